The offers bar on the catalog details screen leaves out some discounts. A dealer or coupon discount is never counted, so when it is the only thing on offer, the bar stays hidden and the customer never learns about it. When exactly one discount is available, the bar says only "1 Offer Available" and not which one. Count dealer and coupon discounts as offers, and show the discount's name when it is the sole offer. Keep naming the first-order discount only for new users and verified owners; everyone else still sees the generic text. Who gets the prepaid discount counted must not change.

The banner logic works in two passes that disagree with each other. The first pass raises selectedPosition for offers.firstOrder and, for some users, offers.prepaidDiscount. The second pass is an if/else chain over dealerDiscount, firstOrder, couponDiscount and prepaidDiscount that calls visiBottomLayout(true) and puts a descriptive text into binding.priceText. After both passes, the code decides visibility and text again from selectedPosition alone, so whatever the chain chose is overwritten.

That has two consequences. The chain knows about dealer and coupon discounts, but the count does not, so either of them alone leaves selectedPosition at 0 and the final check hides the bar. The chain also produces useful texts such as "Coupon Discount Available", yet none of them survives, because the last assignment always writes the number of offers. The need is therefore to let the count cover every discount the chain already recognises, and to let the name reach the user when there is only one thing to name.

Take a catalog with dealerDiscount at 10, the other discounts at 0, no dealership and no active offer. Under the present lines the chain shows the bar and writes "Dealer Discount Available", but selectedPosition is 0, so visiBottomLayout(false) runs and the text becomes "0 Offers Available" on a hidden bar. With the new counting, selectedPosition becomes 1, the bar is visible, and it reads "Dealer Discount Available".

Now take a catalog where the dealership is available and couponDiscount is 5, with nothing else. Today the dealership gives a count of 1, the coupon adds nothing, and the bar reads "1 Offer Available", which understates what the customer can get. Afterwards the coupon raises the count to 2 and the bar reads "2 Offers Available". I treat a dealer discount in the same way, as a separate offer beside an available dealership, because the existing text already presents it as a discount of its own.

The simplest fix would be to move the final text assignment ahead of the chain, so that the descriptive text wins. I reject that because the chain picks the first match by priority. A customer with both a dealer and a coupon discount would then see only the dealer text, and the number of offers would disappear for everyone with any discount that the chain names. Extending the count while keeping the chain would also leave two parallel lists of conditions that can drift apart again, which is how the present mismatch stays possible.

Instead I replace both passes with one. Each discount is checked once, and a small local function, countDiscount, raises selectedPosition and records the discount's name in a local list. Counting and naming then happen in the same step, so a discount cannot be named without being counted. The function sits next to visiBottomLayout, which follows the style this method already uses for its helpers.

The first-order discount needs care. The present count includes it for every user, since both branches of the first condition increment for offers.firstOrder. The chain, however, offers the text "First Order Discount Available" only when userInfo().isNewUser is true or the owner status is VERIFIED. I keep both rules: the discount always counts, but countDiscount receives null as its name for anyone else. An established, unverified user with only firstOrder at 50 therefore still reads "1 Offer Available", while a new user with the same catalog now reads "First Order Discount Available".

The prepaid discount has the opposite restriction, because today it counts only when the user is neither new nor a verified owner. The condition on firstOrderEligible preserves that exactly. A new user whose catalog has only a prepaid discount still ends with a count of 0 and a hidden bar, as now, even though the old chain briefly set the bar to visible before the final check hid it. Changing who qualifies for the prepaid discount would be a business decision, and it does not belong in a change about presentation.

For the final text, a count of 1 takes the first recorded name and falls back to the numbered text when there is none. This is safe because every recorded name also adds 1 to the count. If selectedPosition is 1 and the list holds a name, that name must belong to the only offer. If the single offer is the dealership, the list is empty and the text remains "1 Offer Available". Counts of two or more never look at the list, so they keep the plural form.

The fragment calls this class for every value that dealershipData delivers, so the logic can run repeatedly on the same screen. The count already restarts at 0 on each pass, and the list of names has to restart with it. Declaring the list as a local value right beside that reset gives each invocation its own empty list, whereas a list held as a property of the fragment would need to be cleared by hand. The bar is still left alone while catalogOffers is not loaded, because the counting of discounts and the display stay inside the loadedOffers?.let block.

selectedPosition belongs to the fragment, and other code there probably reads it, so it can now report larger values than before when a dealer or coupon discount exists. That matches its role here as the number of offers, but its other uses still have to be checked for an assumption about the maximum. The comments also need attention. The description of what is counted has to include the dealer and coupon discounts, the remark that a zero count overrides a branch above loses its meaning without the chain, and the note that the text is always replaced by the count becomes false.

A test should pin down the pairing of count, visibility and text. The most important cases are a dealer discount alone and a coupon discount alone, each giving a visible bar with its own name, and two discounts together giving "2 Offers Available". Beyond those, I would cover a first-order discount alone for a new user and for an established, unverified user, since only the first sees the name. A prepaid discount alone for a new user should still give a hidden bar, and a single available dealership without discounts should keep the generic text.

@@ -1,9 +1,10 @@
 /*
  * Applies a group's dealership details to the catalog details screen and rebuilds the offers
  * banner. It stores the details and refreshes the price labels. It then counts selectedPosition up
- * from zero as the number of offers: dealership, active offers, and the first-order and prepaid
- * discounts from catalogOffers once they are loaded. The bottom bar is shown only when this count
- * is above zero.
+ * from zero as the number of offers: dealership, active offers, and the dealer, first-order, coupon
+ * and prepaid discounts from catalogOffers once they are loaded. The bottom bar is shown only when
+ * this count is above zero. When a discount is the only offer, the bar shows its name instead of
+ * the count; a first-order discount is named only for new users and verified owners.
  */
 package com.jallarel.app.view.group.catalog
 
@@ -35,6 +36,8 @@
       // The count starts over here. Example: dealership available gives 1, one active offer gives
       // 2, and a first-order discount gives 3, so the text reads "3 Offers Available".
       selectedPosition = 0
+      // Texts of the counted discounts, used when a discount turns out to be the only offer
+      val discountNames = mutableListOf<String>()
 
       if (dealershipAvailable) {
         selectedPosition = 1
@@ -53,6 +56,14 @@
         }
       }
 
+      // Counts one discount. A null name means that the discount only shows up in the number.
+      fun countDiscount(name: String?) {
+        selectedPosition += 1
+        if (name != null) {
+          discountNames.add(name)
+        }
+      }
+
       // catalogOffers is lateinit and may not have been loaded yet
       val loadedOffers: CatalogOffers? = try {
         catalogOffers
@@ -60,38 +71,23 @@
         null
       }
       loadedOffers?.let { offers ->
-        if ((userInfo().isNewUser || ownerInfo().ownerStatus == UserStatus.VERIFIED.value).not()) {
-          if (offers.firstOrder > 0) {
-            selectedPosition += 1
-          }
-          if (offers.prepaidDiscount > 0) {
-            selectedPosition += 1
-          }
-        } else {
-          if (offers.firstOrder > 0) {
-            selectedPosition += 1
-          }
+        val firstOrderEligible =
+            userInfo().isNewUser || ownerInfo().ownerStatus == UserStatus.VERIFIED.value
+        if (offers.dealerDiscount > 0) {
+          countDiscount("Dealer Discount Available")
         }
-        if (offers.dealerDiscount > 0) {
-          visiBottomLayout(true)
-          binding.priceText.text = "Dealer Discount Available"
-        } else if (offers.firstOrder > 0
-            && (userInfo().isNewUser || ownerInfo().ownerStatus == UserStatus.VERIFIED.value)) {
-          if (offers.firstOrder > 0) {
-            visiBottomLayout(true)
-            binding.priceText.text = "First Order Discount Available"
-          }
-        } else if (offers.couponDiscount > 0) {
-          visiBottomLayout(true)
-          binding.priceText.text = "Coupon Discount Available"
-        } else if (offers.prepaidDiscount > 0) {
-          visiBottomLayout(true)
-          binding.priceText.text = "Prepaid Discount Available"
-        } else {
-          visiBottomLayout(false)
+        // The first-order discount counts for everyone but is named only for eligible users
+        if (offers.firstOrder > 0) {
+          countDiscount(if (firstOrderEligible) "First Order Discount Available" else null)
         }
-        // A zero count hides the bar even if a branch above showed it; dateText is shown only when
-        // there is a first-order discount.
+        if (offers.couponDiscount > 0) {
+          countDiscount("Coupon Discount Available")
+        }
+        // The prepaid discount does not count for users who are eligible for the first-order one
+        if (offers.prepaidDiscount > 0 && !firstOrderEligible) {
+          countDiscount("Prepaid Discount Available")
+        }
+        // A zero count hides the bar; dateText is shown only when there is a first-order discount.
         if (selectedPosition > 0) {
           if (offers.firstOrder > 0) {
             binding.dateText.visibility = View.VISIBLE
@@ -102,10 +98,12 @@
         } else {
           visiBottomLayout(false)
         }
-        // This replaces the discount text set above: a count of 1 reads "1 Offer Available", and 0
+        // Every name in discountNames was also counted, so with a count of 1 the first name belongs
+        // to the only offer. Without a name the text reads "1 Offer Available", and a count of 0
         // reads "0 Offers Available" on a hidden bar.
         if (selectedPosition == 1) {
-          binding.priceText.text = "$selectedPosition Offer Available"
+          binding.priceText.text =
+              discountNames.firstOrNull() ?: "$selectedPosition Offer Available"
         } else {
           binding.priceText.text = "$selectedPosition Offers Available"
         }
